When the device is offline, or when the daily heartbeat upload limit has switched uploads off, every sync round still reads, decodes and parses a stored heartbeat file, only to discard the result. Each further sync repeats that work on a file that cannot go anywhere yet. A stored file should be opened only when it can actually be uploaded. Log messages, the daily limit, the sync flag and the existing upload methods should behave as they do now. One difference is accepted: an unreadable file is removed once uploads are possible again, not while they are blocked.

The expensive step in draining stored heartbeats is in uploadPendingFiles. It reads fileList[0] through HeartbeatFileStore.readFile, runs the content through PayloadCodec.decrypt, and builds a HeartbeatPayload with Gson. Only after all of that does it call uploadWhenOnline, which is the first place that asks whether a network is available. If that check passes, uploadHeartbeat then applies the daily window and reads HB_UPLOAD_ENABLED. The cheap questions therefore come last, and their answers do not depend on the payload at all.

This matters because the work repeats. The overview comment says that persisting a payload is followed by a request to sync, so each new heartbeat can trigger a round. While the device is offline, or while uploads are switched off for the day, the file stays in the directory. The next round can then decode it again and throw the object away again. The cost falls exactly in the periods when no progress is possible.

The cause is that the decision and the action live in the same methods. Both uploadWhenOnline and uploadHeartbeat take a payload, so nobody can learn whether an upload may happen without having a decoded heartbeat in hand. I want to separate the question from the upload, ask the question first in uploadPendingFiles, and keep a single copy of the rules for every entry point.

I split uploadHeartbeat in two. isUploadAllowed keeps the rolling window handling and returns the value of HB_UPLOAD_ENABLED, and startUpload hands the payload to HeartbeatUploader. In the same way, isUploadPossible takes over the context and network checks from uploadWhenOnline and then asks isUploadAllowed. The public methods keep their signatures and become short combinations of these parts, so code that already holds a payload goes through the same checks as before.

Take an offline device with one readable file. Under the present lines the file is read, decrypted and parsed, then isNetworkAvailable returns false, "HB Upload Failed- No network" is logged and IS_SYNC_RUNNING is saved as true. Under the new lines isUploadPossible runs first, logs the same message, saves the same flag and returns false. uploadPendingFiles returns at that point, and neither readFile nor decrypt is called.

Now take a device that is online while HB_UPLOAD_ENABLED is false and the window has not yet expired. Today the payload is fully built before uploadHeartbeat logs "HB UPLOAD DISABLED" and drops it. With the new order, isUploadAllowed reads false, saves IS_SYNC_RUNNING as true, logs that same text and returns false before the file is opened. When the flag is true, the file is decoded once and passed to startUpload, so the successful path does the same decoding as today.

An obvious smaller fix is to put an extra isNetworkAvailable call in front of the read and leave the rest alone. That covers only the offline case and misses the daily limit, which can block uploads for the remainder of a window. It also asks the network question twice on every successful round. Calling uploadWhenOnline after the new check would similarly run the window handling twice, so the drain goes straight to startUpload once the answer is yes.

I also consider asking the question earlier, in uploadPendingHeartbeats, before the worker thread starts. That would save a thread, but it would move the network and preference checks onto whichever thread requests the sync. If the question came before the directory listing, an empty directory could even open a new upload window with nothing to send. Keeping it at the top of uploadPendingFiles avoids both effects, and the file work is the larger cost anyway.

The catch block in uploadPendingFiles needs care, because any failure caught there leads to the file being deleted. Today an exception in the network check, the window handling or the uploader call is caught further down and only logged, so a good file survives it. I place the new check before the try block, and isUploadPossible, isUploadAllowed and startUpload each catch and log their own exceptions. Only reading, decoding and parsing problems should cost a file its place.

The sync flag is the other delicate point. uploadHeartbeat saves IS_SYNC_RUNNING as true just before the uploader call, when decoding is already finished. The sync manager probably uses that flag to decide whether another round may start, so saving it before decoding could let a second round pick up the same file sooner. I therefore save it in startUpload when the upload goes ahead, and in isUploadAllowed only when the answer is no. The flag still changes after decoding on the path that uploads.

One visible consequence has to be accepted. At present a corrupt file fails during decoding even when the device is offline, and is deleted at once. Afterwards it stays in place while uploads are blocked, because nothing looks inside it, and it is deleted in the first round that may upload. The deletion still starts a new sync, so the file does not hold up the others once they can move. Nothing could be uploaded from behind it in the meantime.

There is a smaller effect on the window. Because isUploadAllowed now runs before the file is read, a round that finds a corrupt file can start a new 24-hour window, whereas today only a readable file gets that far. The deletion leads straight into another round, so in practice the window begins about when the next good file would have opened it. I see no need for a second, read-only version of the check just to avoid this.

The remaining cases stay as they are. A missing context still ends quietly: isUploadPossible returns false without logging or saving anything, and the file is kept. An exception in the window handling is still logged under "checkDailyUploadLimit", and one in the network check under "upload". Three comments need to follow the new order: the overview, the note on uploadListener that names the method calling HeartbeatUploader, and the descriptions of the upload methods themselves.

A test can pin the new order down without counting decoder calls. Put a file with garbage content in the heartbeat directory, make the network unavailable and run a round: the file must still exist and IS_SYNC_RUNNING must be true. The same check should hold when online with an unexpired window and HB_UPLOAD_ENABLED set to false. With the network available and uploads enabled, the garbage file must disappear. Finally, a readable file whose uploader call throws must remain in place, which guards the separation between decoding failures and upload failures.

@@ -3,8 +3,8 @@
  * exception, stores them as encoded JSON files, and uploads them one at a time within a daily
  * upload limit. createHeartbeat2 assembles a payload. persistPayload serializes it and writes it
  * on a background thread, then asks HeartbeatManager to sync. uploadPendingHeartbeats takes the
- * first file in the heartbeat directory, decodes it, and passes it through uploadWhenOnline and
- * uploadHeartbeat to HeartbeatUploader. On success the upload listener deletes the file, and
+ * first file in the heartbeat directory, checks that an upload is possible, and only then decodes
+ * it and hands it to HeartbeatUploader. On success the upload listener deletes the file, and
  * deleteHeartbeatFile starts another sync, so stored files drain one per round. Shared state lives
  * in PreferenceStore keys (HB_UPLOAD_COUNT, HB_UPLOAD_ENABLED, HB_UPLOAD_ENABLED_TIME,
  * IS_SYNC_RUNNING), and an alarm with request code 1002 fires CreateHBFetchReceiver to create
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Receives the result of every HeartbeatUploader call made from uploadHeartbeat. Its payload
+     * Receives the result of every HeartbeatUploader call made from startUpload. Its payload
      * argument is used as the path of the stored file.
      */
     private val uploadListener = object : UploadListener {
@@ -274,10 +274,20 @@
     }
 
     /**
-     * Applies a rolling 24-hour window to uploads, then uploads only while HB_UPLOAD_ENABLED is
-     * true. When uploads are disabled, the file is kept for a later window.
+     * Uploads only while isUploadAllowed permits it. When uploads are disabled, the file is kept
+     * for a later window.
      */
     fun uploadHeartbeat(heartBeat: HeartbeatPayload, file: String) {
+        if (isUploadAllowed()) {
+            startUpload(heartBeat, file)
+        }
+    }
+
+    /**
+     * Applies a rolling 24-hour window to uploads, then reports whether HB_UPLOAD_ENABLED is true.
+     * It needs no payload, so it can run before a stored file is read and decoded.
+     */
+    private fun isUploadAllowed(): Boolean {
         try {
             val context = DEMDrivingEngineManager.getContext()
             val currentTimeStamp = System.currentTimeMillis()
@@ -333,20 +343,14 @@
                 )
             }
 
-            PreferenceStore.saveToPreference(
-                DEMDrivingEngineManager.getContext(),
-                "IS_SYNC_RUNNING",
-                true
-            )
             // Uploads are allowed if the flag was never saved.
             val uploadEnabled =  PreferenceStore.getFromPreference(context,"HB_UPLOAD_ENABLED",true)
-            if(uploadEnabled) {
-
-                val heartbeatUploader = HeartbeatUploader()
-                // The outcome arrives asynchronously through uploadListener, which counts the
-                // attempt and decides whether the file is deleted.
-                heartbeatUploader.upload(heartBeat, context, uploadListener, file)
-            } else {
+            if(!uploadEnabled) {
+                PreferenceStore.saveToPreference(
+                    context,
+                    "IS_SYNC_RUNNING",
+                    true
+                )
                 DebugLogger.log(
                     true,
                     logTag,
@@ -354,9 +358,33 @@
                     "HB UPLOAD DISABLED"
                 )
             }
-
+            return uploadEnabled
         } catch (e: Exception) {
             // Any exception ends this attempt with only a log entry; the file stays in place.
+            ErrorLogger.logException(e, "Exception - ", true,logTag, "checkDailyUploadLimit")
+            return false
+        }
+    }
+
+    /**
+     * Hands a decoded heartbeat to HeartbeatUploader without any further check. Exceptions are
+     * only logged, so a failed start never costs the stored file.
+     */
+    private fun startUpload(heartBeat: HeartbeatPayload, file: String) {
+        try {
+            val context = DEMDrivingEngineManager.getContext()
+            // The sync flag is saved here rather than in isUploadAllowed, so that it does not
+            // change while a stored file is still being decoded.
+            PreferenceStore.saveToPreference(
+                context,
+                "IS_SYNC_RUNNING",
+                true
+            )
+            val heartbeatUploader = HeartbeatUploader()
+            // The outcome arrives asynchronously through uploadListener, which counts the
+            // attempt and decides whether the file is deleted.
+            heartbeatUploader.upload(heartBeat, context, uploadListener, file)
+        } catch (e: Exception) {
             ErrorLogger.logException(e, "Exception - ", true,logTag, "checkDailyUploadLimit")
         }
     }
@@ -576,10 +604,16 @@
     }
 
     /**
-     * Reads, decodes and parses only the first file, then passes it to uploadWhenOnline with its
-     * path. Any failure deletes that file, so an unreadable file cannot block the files behind it.
+     * Checks that an upload is possible, then reads, decodes and parses only the first file and
+     * uploads it. A failure in reading or decoding deletes that file, so an unreadable file cannot
+     * block the files behind it.
      */
     private fun uploadPendingFiles(fileList: Array<File>, heartbeatController: HeartbeatController) {
+        // Decoding is the costly part, so a file that cannot be uploaded yet is left unread. The
+        // check stays outside the try block, because the catch below deletes the file.
+        if (!heartbeatController.isUploadPossible()) {
+            return
+        }
         try {
             val fileName = fileList[0].absolutePath
             val content = HeartbeatFileStore.readFile(fileList[0])
@@ -587,7 +621,7 @@
             val hbpayload = payloadJsonObject.decrypt(content, 14);
             val gString = GsonBuilder().create();
             val hbstring =  gString.fromJson(hbpayload, HeartbeatPayload::class.java);
-           	heartbeatController.uploadWhenOnline(hbstring, fileName);
+           	heartbeatController.startUpload(hbstring, fileName);
         } catch (ex: Exception) {
             ErrorLogger.logException(ex, "Upload failed. Exception :", true,logTag, "uploadPendingHeartbeats")
             // The delete also starts a new sync round, so processing moves on to the next file.
@@ -596,16 +630,26 @@
     }
 
     /**
-     * Uploads only when a network is available. When offline, the file is kept and only the sync
-     * flag is saved, and a missing context ends the call silently.
+     * Uploads only when isUploadPossible permits it; otherwise the file is kept.
      */
     fun uploadWhenOnline(d: HeartbeatPayload, s: String) {
+        if (isUploadPossible()) {
+            startUpload(d, s)
+        }
+    }
+
+    /**
+     * Reports whether a heartbeat can be uploaded now: a network is available and isUploadAllowed
+     * agrees. When offline, only the sync flag is saved, and a missing context gives false
+     * silently.
+     */
+    private fun isUploadPossible(): Boolean {
         val context = DEMDrivingEngineManager.getContext() ?: run {
-            return
+            return false
         }
         try {
             if (AppUtils.isNetworkAvailable(context)) {
-                uploadHeartbeat(d, s)
+                return isUploadAllowed()
             } else {
                 DebugLogger.log(
                     true,logTag,
@@ -621,5 +665,6 @@
         } catch (ex: Exception) {
             ErrorLogger.logException(ex, "Exception - ", true,logTag, "upload")
         }
+        return false
     }
 }
